The imprint view can only be filled from XML attributes when it is created. Screens that learn the imprint details at runtime, for example from a server or per region, cannot change the caption, logo, contact lines or button targets afterwards. The phone, fax and mail lines should also become tappable links when an app can handle them, but today they always stay plain text. The view should offer public setters for every field (setCaption, setTelephone, setButtonUrl and so on). These setters should follow the same hide-and-show rules as the XML attributes, including showing a line again once it gets a value.

Today the view reads everything once, inside loadAttributes, which the constructor calls last. Each optional text line is filled by an if/else on TextUtils.isEmpty: an empty value hides the view with GONE, and a non-empty value calls setText. The two URL attributes are stored in buttonUrl and tosUrl, and the matching button is switched between GONE and VISIBLE. Nothing outside the class can write any of this later. Only the TypedArray decides what the imprint shows.

The first gap is that there is no runtime API. A screen that gets a different imprint per market has to inflate a different layout, or reach into the child views by id. The fields are private and final, so the second route means looking the child views up by id, and it bypasses the hiding rules.

The second gap is a real defect in the current order. loadAttributes calls setText on telephone, fax and email first. Only at the end, behind the isInEditMode check, does it call applyAutoLinks, which sets the auto-link masks. A TextView applies its auto-link mask when text is set. Setting the mask afterwards changes nothing about text that is already there. So even on a device with a dialer and a mail app, the phone, fax and mail lines stay plain, and the careful canResolve checks have no visible effect.

Both problems point to the same change. There should be one public setter per field, with the rules in exactly one place, and the masks must be in place before any text arrives. If loadAttributes then uses those setters, the XML path and the runtime path cannot drift apart.

For the optional lines I want a small static helper that takes a TextView and a CharSequence. It hides the view when the text is empty, and otherwise sets the text and makes the view VISIBLE. The explicit VISIBLE is new, and it matters. The current else branches never set visibility, which was harmless when values were only written once. With setters, a line hidden by a missing attribute has to reappear when a caller supplies a value later. Without VISIBLE, setTelephone("123") would quietly write text into a view that stays GONE. Like today, hiding does not clear the old text. That is invisible while the view is GONE and is overwritten on the next non-empty value.

Caption, name and address keep their current behaviour: they are always set, even to null, so they stay visible but empty. Their setters simply forward to setText. setLogo forwards to setImageDrawable. The URL setters store the string in the field and pick GONE or VISIBLE for the button from TextUtils.isEmpty. This is the same test the open methods already use before parsing, so a button is visible exactly when clicking it would start something.

Inside loadAttributes, the edit-mode check and the call to applyAutoLinks move to the top, before obtainStyledAttributes. The masks are then set when the setters call setText. After that the attributes are read in the same index order as today and passed straight to the setters, and a.recycle() still comes last. The comment about recycling stays true, because nothing reads the TypedArray after it. Moving applyAutoLinks earlier is safe. It touches only the three TextViews and the context, and the constructor has already looked those up before loadAttributes runs.

I also considered calling applyAutoLinks again from each setter. That would resolve intents on every update for no gain, because the masks depend only on which apps are installed. I also considered keeping the masks in fields and applying them per setter. Setting them once on the views is simpler, and any later setText picks them up on its own.

A side effect to keep in mind: if the layout declares an autoLink on these TextViews, that mask probably linked the text under the old order, whatever was installed. Under the new order the resolved mask replaces it before the text is set. In normal running, a line is linked only when something can open it. In edit mode, applyAutoLinks is still skipped, so the preview keeps whatever the layout says.

Take an example. The XML has a telephone value of "+1 555 0100" on a device where "tel:+15550100" resolves. Under the present lines, setText runs while the mask is still the layout default, then setAutoLinkMask(PHONE_NUMBERS) runs with no effect on the existing text, and the number is plain. Under the new lines, setAutoLinkMask(PHONE_NUMBERS) runs first, and setText then turns the number into a clickable span. The fax line reuses phoneMask and gains the same fix. So does the mail line with mailMask, when "mailto:info@company.example" resolves.

A second example covers the runtime path. A layout without a fax attribute starts with the fax line GONE. A later call setFax("+1 555 0101") now sets the text and makes the line VISIBLE, linked if phoneMask is non-zero. A following setFax(null) hides it again. In the same way, setButtonUrl(null) hides the button, and onClick on that button, if it ever fires, still returns early in openButtonUrl.

One caveat is that loadAttributes now calls public, overridable methods from the constructor path. A subclass that overrides a setter and touches its own fields there would see them uninitialised. loadAttributes itself is already protected and overridable with the same exposure, so this is no new category of risk. I keep the setters non-final so subclasses can decorate them. The class comment at the top and the field comment about null URLs need updating, since values can now come from code as well as from XML.

Tests should pin down four things. An XML value for a phone line ends up with a link span when the tel intent resolves, and without one when it does not. A hidden optional line becomes visible again when its setter gets a non-empty value. Caption, name and address stay visible when set to null. Each URL setter toggles its button and changes what onClick opens. Edit mode should still inflate without touching intent resolution.

@@ -1,10 +1,11 @@
 /*
- * Inflates a fixed layout of text fields, a logo and two buttons, then fills them once from styled
- * XML attributes in the constructor. Each optional text field is hidden when its attribute is
- * empty, and each button is shown only when its URL attribute is set. The URLs are kept in fields
- * for click handling, and onClick opens the matching one in an external viewer. Phone and mail
- * auto-linking is turned on only when some app can handle such links, and is skipped in the layout
- * editor.
+ * Inflates a fixed layout of text fields, a logo and two buttons, then fills them from styled XML
+ * attributes in the constructor. Every field can also be changed later through its public setter,
+ * which follows the same rules: each optional text field is hidden when its value is empty and
+ * shown again when it gets one, and each button is shown only when its URL is set. The URLs are
+ * kept in fields for click handling, and onClick opens the matching one in an external viewer.
+ * Phone and mail auto-linking is turned on only when some app can handle such links, and is
+ * skipped in the layout editor.
  */
 package com.calralia.drive.ui.widgets;
 
@@ -44,8 +45,8 @@
     private final View tosButton;
 
     /**
-     * Null or empty when the attribute is missing; the open methods then return without starting
-     * anything.
+     * Null or empty when the attribute is missing or a setter was given none; the open methods
+     * then return without starting anything.
      */
     private String buttonUrl;
     private String tosUrl;
@@ -77,7 +78,8 @@
 
     /**
      * Each mask stays 0 unless a sample link of that kind resolves to an activity, and a mask of 0
-     * leaves the text plain and not clickable. The fax field reuses the phone mask.
+     * leaves the text plain and not clickable. The fax field reuses the phone mask. A TextView only
+     * links text set after its mask, so this must run before any contact text is set.
      */
     private void applyAutoLinks() {
         int phoneMask = 0;
@@ -115,68 +117,85 @@
     /**
      * getString returns null for an unset attribute, and TextUtils.isEmpty treats that as empty,
      * so a missing entry hides its view instead of showing blank text. Caption, name and address
-     * are set even when null, so they stay visible but empty.
+     * are set even when null, so they stay visible but empty. All values go through the public
+     * setters, so XML and code follow the same rules.
      */
     protected void loadAttributes(AttributeSet attrs) {
+        // isInEditMode is true in the layout preview, where intent resolution through the context
+        // is skipped. The masks are applied before any text is set so that setText links it.
+        if (!isInEditMode()) {
+            applyAutoLinks();
+        }
         // Numbers are attribute indices within the ImprintView styleable
         TypedArray a = getContext().obtainStyledAttributes(attrs, ImprintStyleable.ImprintView);
-        String headline = a.getString(1);
-        this.caption.setText(headline);
-        Drawable logo = a.getDrawable(7);
-        this.logo.setImageDrawable(logo);
-        String org = a.getString(10);
-        this.name.setText(org);
-        String adr = a.getString(0);
-        this.address.setText(adr);
-        String tel = a.getString(14);
-        if (TextUtils.isEmpty(tel)) {
-            this.telephone.setVisibility(View.GONE);
-        } else {
-            this.telephone.setText(tel);
-        }
-        String fax = a.getString(4);
-        if (TextUtils.isEmpty(fax)) {
-            this.fax.setVisibility(View.GONE);
-        } else {
-            this.fax.setText(fax);
-        }
-        String mail = a.getString(9);
-        if (TextUtils.isEmpty(mail)) {
-            this.email.setVisibility(View.GONE);
-        } else {
-            this.email.setText(mail);
-        }
-        String att = a.getString(6);
-        if (TextUtils.isEmpty(att)) {
-            this.link.setVisibility(View.GONE);
-        } else {
-            this.link.setText(att);
-        }
-        String site = a.getString(12);
-        if (TextUtils.isEmpty(site)) {
-            this.website.setVisibility(View.GONE);
-        } else {
-            this.website.setText(site);
-        }
-        this.buttonUrl = a.getString(2);
-        if (TextUtils.isEmpty(this.buttonUrl)) {
-            this.button.setVisibility(View.GONE);
-        } else {
-            this.button.setVisibility(View.VISIBLE);
-        }
-        this.tosUrl = a.getString(15);
-        if (TextUtils.isEmpty(this.tosUrl)) {
-            this.tosButton.setVisibility(View.GONE);
-        } else {
-            this.tosButton.setVisibility(View.VISIBLE);
-        }
-        // isInEditMode is true in the layout preview, where intent resolution through the context
-        // is skipped.
-        if (!isInEditMode()) {
-            applyAutoLinks();
-        }
+        setCaption(a.getString(1));
+        setLogo(a.getDrawable(7));
+        setName(a.getString(10));
+        setAddress(a.getString(0));
+        setTelephone(a.getString(14));
+        setFax(a.getString(4));
+        setEmail(a.getString(9));
+        setLink(a.getString(6));
+        setWebsite(a.getString(12));
+        setButtonUrl(a.getString(2));
+        setTosUrl(a.getString(15));
         // Returns the TypedArray for reuse, so no attribute may be read after this call.
         a.recycle();
+    }
+
+    /**
+     * Caption, name and address are always set, so null leaves them visible but empty.
+     */
+    public void setCaption(CharSequence text) {
+        this.caption.setText(text);
+    }
+
+    public void setLogo(Drawable drawable) {
+        this.logo.setImageDrawable(drawable);
+    }
+
+    public void setName(CharSequence text) {
+        this.name.setText(text);
+    }
+
+    public void setAddress(CharSequence text) {
+        this.address.setText(text);
+    }
+
+    /**
+     * The optional lines are hidden for null or empty text and shown again for any other value.
+     */
+    public void setTelephone(CharSequence text) {
+        showOptional(this.telephone, text);
+    }
+
+    public void setFax(CharSequence text) {
+        showOptional(this.fax, text);
+    }
+
+    public void setEmail(CharSequence text) {
+        showOptional(this.email, text);
+    }
+
+    public void setLink(CharSequence text) {
+        showOptional(this.link, text);
+    }
+
+    public void setWebsite(CharSequence text) {
+        showOptional(this.website, text);
+    }
+
+    /**
+     * The button is shown only for a non-empty URL, matching the check in openButtonUrl.
+     */
+    public void setButtonUrl(String url) {
+        this.buttonUrl = url;
+        this.button.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTosUrl(String url) {
+        this.tosUrl = url;
+        this.tosButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -190,4 +209,17 @@
         }
     }
 
+    /**
+     * Sets VISIBLE explicitly, since a line hidden by an earlier empty value must come back. Text
+     * of a hidden line is left as it was, as it is not shown and is replaced on the next value.
+     */
+    private static void showOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
